FilteredIterator is a PeekingIterator, yet calling peek on it always throws UnsupportedOperationException, so it fails in any code that relies on that contract. Make peek work: it should return the item that next would return, deferred items included, without advancing the iteration, and throw NoSuchElementException when nothing is left. The order of items from next must stay the same.

FilteredIterator declares that it implements PeekingIterator, but peek does nothing except throw UnsupportedOperationException. Only hasNext and next are usable, so code that accepts a PeekingIterator and looks ahead breaks on the first call, however many items remain. The type promises something the class does not deliver, and the answer is already within reach: whatever next would return is exactly what peek has to show.

The tempting shortcut is to forward to source.peek, since source is itself a PeekingIterator. That gives wrong answers, because the head of the source may be an item that the predicate accepts and that must therefore come later. Another route is to move accepted items into pending until the source head is one to return, then show that head without taking it. This works for ordinary input, but next would then run the predicate on the same item a second time, and it would need its own handling for a null from the source, which the present loop passes over through its it == null condition. I prefer to keep the existing loop as the single place that picks an item, and have peek run it once and hold the result until next hands it out. The loop only ends on a non-null item, so null can safely mean that nothing is held.

Take a source of a1, b, a2 with a predicate that accepts the two a items. Today peek throws straight away. With the change, peek returns b, a second peek returns b again, and next returns b, followed by a1 and a2, the same order as without peeking. Now take a source holding only b. After peek, the source is drained and pending is empty, so the present hasNext expression would say false while b is still owed to the caller. That is why hasNext has to count the held item as well; with that, it stays true until next returns b and then turns false.

On an exhausted iterator, peek reaches pending.remove on an empty queue and throws NoSuchElementException, which is what the PeekingIterator contract asks for. Nothing is stored in that case, so a later call behaves the same way. One effect is worth knowing: peek pulls from the source as far as next would, which can mean all of it when every item is accepted. The source and pending fields are public, and between peek and next the held item sits in neither of them. Any code that reads those fields directly still has to be checked, though only code that also calls peek could notice.

A test should pin down that repeated peeks agree with each other and with the following next, that peeking before every next leaves the mixed order unchanged, and that peek shows deferred items once the source is empty. It should also cover hasNext after peeking at the last item, and NoSuchElementException from peek on an empty source.

@@ -38,6 +38,8 @@
         public final Predicate predicate;
         public final PeekingIterator source;
         public final Queue pending;
+        // Item already picked by peek but not yet returned by next; null when there is none.
+        private Object peeked;
 
         public FilteredIterator(Predicate predicate, Iterator source) {
             this.predicate = predicate;
@@ -47,13 +49,13 @@
 
         @Override
         public boolean hasNext() {
-            // Stays true after the source is drained while deferred items remain, which lets next
-            // finish on pending.remove.
-            return source.hasNext() || !pending.isEmpty();
+            // Stays true after the source is drained while a peeked item or deferred items remain,
+            // which lets next hand out the peeked item and finish on pending.remove.
+            return peeked != null || source.hasNext() || !pending.isEmpty();
         }
 
-        @Override
-        public Object next() {
+        // Picks the item that comes next in the reordered sequence. Never returns null.
+        private Object advance() {
             Object it;
             // Items matching the predicate are deferred until the source is exhausted.
             do {
@@ -75,9 +77,23 @@
         }
 
         @Override
+        public Object next() {
+            if (peeked == null) {
+                return advance();
+            }
+            Object it = peeked;
+            peeked = null;
+            return it;
+        }
+
+        @Override
         public Object peek() {
-            // Only hasNext and next work; peek always throws.
-            throw new UnsupportedOperationException();
+            // The picked item is held for next, so repeated calls return the same item. If nothing
+            // is left, advance throws NoSuchElementException.
+            if (peeked == null) {
+                peeked = advance();
+            }
+            return peeked;
         }
     }
 }
